Short distances read wrongly near the points where the display changes. In imperial, a distance of a few feet can show as "7 ft" although anything shorter shows as "10 ft", so a nearer store looks farther away. Just under one kilometer or one mile, the text reads "1000 m" or "5280 ft" instead of "1 km" or "1 mi". Labels should respect the 10-unit minimum and move to the larger unit cleanly.

Both formatters choose a branch from the raw value but print a rounded one, and around the unit change the two disagree. In `formatMetricDistance`, 999.6 m is below `1000f`, so it takes the meter branch, where `Math.round` turns it into 1000 and the text is "1000 m". The next branch would print the same distance as "1 km". In `formatImperialDistance`, 0.99995 mi is below 1, becomes about 5279.7 ft and prints "5280 ft", which is exactly one mile written in the wrong unit.

The imperial floor has a different cause. The fixed text is "10 ft", but the check is `miles < 0.001`, which is about 5.28 ft. Everything from there up to 9.5 ft goes to the rounding branch and prints a number below the supposed minimum. A distance of 0.0006 mi, roughly 3 ft, shows "10 ft", while 0.00125 mi, which is 6.6 ft, shows "7 ft". The farther place therefore gets the smaller label. The metric side has no such gap, because its floor compares with `10f` in the unit it prints.

I compute the feet once, before the branches, and let them decide both the floor and the end of the feet range. With `feet < 10`, 0.00125 mi gives "10 ft", and values between 9.5 and 10 ft still read "10 ft" as they do now. The feet branch then ends at 5279.5 and the meter branch at `999.5f`, the points where `Math.round` starts to give 5280 and 1000. So 0.99995 mi becomes "1 mi" and 999.6 m becomes "1 km", since `decimalFormat` rounds 0.9996 to one decimal and drops the zero fraction.

Rounding first and comparing the whole number would also work for ordinary distances. I prefer the half-unit bounds because they leave odd input alone: NaN fails every comparison and ends at "+999" today, whereas rounding it first gives 0 and would move it to the floor text. Nudging the mile threshold to a decimal equivalent of 10 ft is another option, but that hides the intent behind a number nobody can check at a glance. The upper limits of 999 km and 999 mi stay as they are, and so does the replacement of a null distance by 0 miles, which still ends in "10 ft".

The store list adapters put the text from `formatDistance` straight into their labels, so users see the difference there without any change in those classes. The comments that give the lower end of the kilometer range and the imperial floor have to follow the new bounds. A test should pin 999.4 m as "999 m" and 999.5 m as "1 km", then 0.00125 mi as "10 ft", 0.002 mi as "11 ft", 0.25 mi as "1320 ft" and 0.99995 mi as "1 mi". Passing a null context keeps such a test on the plain unit labels.

@@ -60,10 +60,12 @@
         // Below 10 m the text is fixed at "10 m"; a null input became 0 above and lands here too.
         if (meters < 10f) {
             return "10" + m;
-        } else if (meters < 1000f) {
+        } else if (meters < 999.5f) {
+            // Whole meters are shown up to 999 only: from 999.5 m on, rounding would give
+            // "1000 m", so those values go to the kilometer branch and print as "1 km".
             return Math.round(meters) + m;
         } else if (meters < 999000f) {
-            // From 1000 m up to just under 999 km the value is shown in kilometers: 12345 m
+            // From 999.5 m up to just under 999 km the value is shown in kilometers: 12345 m
             // becomes 12.345, printed as "12.3 km".
             return decimalFormat.format(meters / 1000) + km;
         } else {
@@ -77,12 +79,17 @@
         }
         String mi = String.format(" %s", context != null ? context.getString(R.string.unit_miles) : "mi");
         String ft = String.format(" %s", context != null ? context.getString(R.string.unit_foot) : "ft");
-        // Below 0.001 mi (about 5 ft) the text is fixed at "10 ft".
-        if (miles < 0.001) {
+        // 5280 ft per mile. The floor and the switch to miles are both decided in feet, the unit
+        // that is printed for anything shorter than a mile.
+        double feet = miles * 5280.0;
+        // Below 10 ft the text is fixed at "10 ft"; a null input became 0 above and lands here too.
+        if (feet < 10) {
             return "10" + ft;
-        } else if (miles < 1) {
-            // 5280 ft per mile, rounded, so 0.25 mi gives "1320 ft".
-            return Math.round(miles * 5280.0) + ft;
+        } else if (feet < 5279.5) {
+            // Whole feet are shown up to 5279 only, so 0.25 mi gives "1320 ft". From 5279.5 ft
+            // on, rounding would give "5280 ft", so those values go to the mile branch and
+            // print as "1 mi".
+            return Math.round(feet) + ft;
         } else if (miles < 999) {
             return  decimalFormat.format(miles) + mi;
         } else {
